Tapping a call record should call the other party of the row that was tapped, but today the call target is only settled when the permission callback comes back. Two things can change it in the meantime. A fast second tap on another row is dropped, yet it still moves the stored position. A pull-to-refresh or load-more that finishes while the permission dialog is open can also replace the list. In both cases the wrong person is called. The call should always go to the record whose tap was accepted, whatever happens to the list afterwards.

Today `requestCallAt(int position)` does two things in a fixed order. It first writes `this.selectedPosition = position`. Only after that does it ask `DoubleUtils.isFastDoubleClick()` whether the tap should be ignored. If the tap is accepted, it asks `PermissionManager` for permission. The granted callback then calls `startCall()`, which reads `selectedPosition` again and looks the record up through `presenter.getRecord(selectedPosition)`. So the widget remembers only a position. The record that position means is decided later, when the callback runs, not when the user taps.

That causes two separate problems. The first comes from the order inside `requestCallAt`. The assignment to `selectedPosition` runs before the double-click check, so a tap that is thrown away as a fast repeat still overwrites the field. The comment there promises that "a burst of taps leads to one permission request and one call start". That is true, but the one call can go to the row of the dropped tap rather than the accepted one.

The second problem comes from time passing. While the permission dialog is open, the list is still live. A pull-down runs `getFirst()`, a pull-up runs `presenter.loadMore()`, and `setEmptyState` redraws the adapter after every page. If the presenter swaps its records in that window, `selectedPosition` is still a valid index. It just points at a different person, and `startCall()` calls them.

Here is a concrete case. Say the list holds record A at position 0 and record B at position 1. The user taps row 0, and the permission request goes out. Within the double-click window they tap row 1. Under the present lines that second tap sets `selectedPosition` to 1 and is then dropped. When permission is granted, `startCall()` reads position 1 and calls B's other party.

A second case: the user taps row 2 (record C) and then pulls to refresh. The reloaded first page lands before they grant permission, and it now has record D at position 2. Under the present lines D's other party is called.

The fix is to decide the target at the moment the tap is accepted and carry it into the callback. I considered keeping a single field that holds the pending record, but that has its own hole. If two permission requests were ever outstanding, both callbacks would read whichever record was written last. A `final CallRecord record` local that the anonymous `PermissionCallback` captures avoids this. Each request carries its own record, and nothing the list does later can reach it.

With that in place, the granted callback calls a new `startCall(CallRecord record)`. That method resolves the other party and passes `record.getType()` through to `presenter.startCall`, just as the present code does.

I also reorder `requestCallAt` so the fast-double-click check runs first and returns early. A dropped tap then stores nothing at all. Next I look the record up with `presenter.getRecord(position)`. If it is null, I return before asking for permission. Today a null record still triggers a permission request, and only `startCall()` bails out afterwards. Skipping the pointless prompt is part of the same idea: the target is known, or nothing happens. Only then do I write `selectedPosition` and issue the request. Under the new lines, the first case calls A and the second case calls C.

`startCall()` is public, and a subclass of this widget exists, so the no-argument method has to keep working as it does now. It still looks the record up by `selectedPosition` at the time it is called, and now it simply delegates to `startCall(presenter.getRecord(selectedPosition))`. The only difference a caller of `startCall()` can see is that `selectedPosition` now holds the last accepted tap rather than the last tap of any kind. That is the intended meaning. I keep the field for this reason, and the comment next to it says what it is now for.

The "other party" rule currently appears twice, in `startCall` and in `openUserDetail`. Both take the sender's id and switch to the receiver when the sender is `presenter.getCurrentUser()`. Both also call `presenter.getRecord(...)` up to three times in a row. Since `startCall(CallRecord)` now works on a record object rather than a position, I pull the rule into a private `getOtherPartyId(CallRecord)` that both methods use. `openUserDetail` fetches its record once into a local and keeps its null return. The comparison, the `TextUtils.equals` call and the order of the fallback stay exactly the same, so which id comes back for a given record does not change. `openUserDetail` runs synchronously with the position the presenter just handed it, so it never had the stale-position problem. It only shares the helper.

Some edge cases remain. If permission is denied or force-denied, the captured record is simply dropped along with the callback. There is nothing to reset, unlike a field-based design, which would also have needed clearing in those two paths.

If the list is emptied by a refresh while the dialog is open, the captured record is still a live object, and the call goes to the person the user chose. That matches what they asked for. The record's sender and receiver are read only when the call starts. If the presenter edits records in place, those reads see the current values, but the record identity is fixed.

The order of `isFastDoubleClick()` relative to the field write does not matter to `DoubleUtils`. It is still called exactly once per tap, as before.

Two comments become false and need mending. The class header says the widget stores the position and calls "that record" once permission is granted. The comment in `requestCallAt` says the position is stored because `startCall` reads it in the callback. Both now need to say that the record is captured at tap time. The double-click comment can also say that a dropped tap no longer changes the target.

A test should pin down three things. First, with a stubbed presenter holding A at 0 and B at 1, a tap on 0 followed by a fast tap on 1 and then a granted callback calls `presenter.startCall` with A's other party and A's type. Second, replacing the presenter's records between the tap and the grant does not change the id that is passed. Third, a tap on a position where `getRecord` returns null makes no permission request at all. A fourth check is worth having too: `startCall()` with no argument still resolves whatever record currently sits at the last accepted position, so the subclass sees the same behaviour as before.

@@ -3,8 +3,9 @@
  * connects a CallRecordAdapter to the presenter, and loads the first page as soon as the content
  * is built. Pull-down reloads the first page and pull-up asks the presenter for the next one; each
  * finished request ends both spinners through requestDataFinish. Row taps come back from the
- * presenter as requestCallAt, which stores the position in selectedPosition. Once the permission
- * callback grants, it starts a call to the other party of that record.
+ * presenter as requestCallAt, which takes the tapped record right away and hands it to the
+ * permission callback. Once the callback grants, it starts a call to the other party of that
+ * record, even if the list was refreshed or extended while the permission was pending.
  */
 package com.base.callrecord;
 
@@ -32,6 +33,8 @@
     private SwipeRecyclerView recyclerView;
     private PullRefreshLayout refreshLayout;
     private View emptyView;
+    // Position of the last accepted call tap. Kept for startCall(), which still looks the record up
+    // by position; the permission callback itself calls the record captured at tap time.
     private int selectedPosition;
 
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
@@ -105,56 +108,74 @@
 
     @Override
     public void requestCallAt(int position) {
-        // Stored because the permission callback runs later and startCall reads the position from
-        // this field.
-        this.selectedPosition = position;
-        // Fast repeated taps are dropped, so a burst of taps leads to one permission request and
-        // one call start.
-        if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
-            PermissionManager.getInstance().requestPermission(new PermissionCallback() {
-                @Override
-                public void onPermissionsGranted(int requestCode) {
-                    startCall();
-                }
-
-                @Override
-                public void onPermissionsDenied(int requestCode, List<Permission> deniedPermissions) {
-                }
-
-                @Override
-                public void onForceDenied(int requestCode) {
-
-                }
-            });
+        // Fast repeated taps are dropped before anything is stored, so a burst of taps leads to one
+        // permission request and one call start, and a dropped tap never changes the call target.
+        if (com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
+            return;
         }
-    }
-
-    public void startCall() {
-        CallRecord record = presenter.getRecord(selectedPosition);
+        // The record is taken now rather than when the permission is granted: a refresh or a
+        // further page may replace the presenter's list while the permission dialog is showing,
+        // and the position would then point at a different record.
+        final CallRecord record = presenter.getRecord(position);
         if (record == null) {
             return;
         }
-        // Calls the other party: the receiver when the current user sent the record, otherwise the
-        // sender. The record's type is passed along as the call type.
-        String userId = presenter.getRecord(selectedPosition).getSender().getId();
-        if (TextUtils.equals(userId, presenter.getCurrentUser().getId())) {
-            userId = presenter.getRecord(selectedPosition).getReceiver().getId();
+        this.selectedPosition = position;
+        PermissionManager.getInstance().requestPermission(new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted(int requestCode) {
+                startCall(record);
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<Permission> deniedPermissions) {
+            }
+
+            @Override
+            public void onForceDenied(int requestCode) {
+
+            }
+        });
+    }
+
+    /**
+     * 按最后一次被接受的点击位置拨打，记录在调用时按位置查找
+     */
+    public void startCall() {
+        startCall(presenter.getRecord(selectedPosition));
+    }
+
+    /**
+     * 向指定记录的对方发起通话，记录的类型作为通话类型
+     */
+    public void startCall(CallRecord record) {
+        if (record == null) {
+            return;
         }
-        presenter.startCall(userId, record.getType());
+        presenter.startCall(getOtherPartyId(record), record.getType());
     }
 
     @Override
     public void openUserDetail(int position) {
         // Uses the same other-party rule as startCall, then the feed controller opens that user's
         // detail page.
-        if (presenter.getRecord(position) == null) {
+        CallRecord record = presenter.getRecord(position);
+        if (record == null) {
             return;
         }
-        String userId = presenter.getRecord(position).getSender().getId();
+        presenter.getFeedController().openUserDetail(getOtherPartyId(record));
+    }
+
+    /**
+     * The other party of a record: the receiver when the current user sent it, otherwise the
+     * sender.
+     */
+    private String getOtherPartyId(CallRecord record) {
+        String userId = record.getSender().getId();
         if (TextUtils.equals(userId, presenter.getCurrentUser().getId())) {
-            userId = presenter.getRecord(position).getReceiver().getId();
+            userId = record.getReceiver().getId();
         }
-        presenter.getFeedController().openUserDetail(userId);
+        return userId;
     }
 
     @Override
